The activity filter popup only changes its selections when the user taps an entry. A host screen that restores a saved filter, or resets its filters, has no way to make the popup's checks match its own state. The two then drift apart, and the next tap reports the wrong toggle.

Today the three entries are local finals in `initView`. Their selected state is changed in only one place: the shared click listener, which flips `v.isSelected()`, redraws `common_select_done_blue_small` on whichever entries are selected, reports `onTypeSelect` with the type value (1 news, 3 favourable, 2 member) and then dismisses. Nothing outside that listener can reach the views. Because each tap toggles and reports the new state, a popup that starts out unchecked while the host already filters on favourable sends (3, true) on the first tap. The host already had favourable on, so the report is wrong.

I want a public way to set one type's state by the same value the listener reports, so callers can speak the same vocabulary in both directions. To reach the views later, I keep the local finals the click listener closes over and also copy them into fields. I do not rename the locals to fields, which would touch nine lines of the listener for no gain. The new method sets the state and redraws only that entry's icon, with the same drawable-or-0 rule the listener uses. It does not call the listener, because the host is the one that set the state and an echo back would be noise. It does not dismiss, because the host may preset the state before showing the popup or while it is hidden. I could reuse the click path with `performClick`, but that would toggle rather than set, notify the listener and dismiss, which is all wrong here.

Values other than 1, 2 and 3 are ignored, to match the listener, which also reports only those three. Setting an entry to the state it already has is harmless: it rewrites the same drawable. The fields are assigned in `initView`, which the constructor calls, so they are never null when the method runs.

Examples: on a fresh popup the host calls the method with (3, true). Favourable now shows the check, and the next tap on favourable reports (3, false), where today it would report (3, true). Calling it with (4, true) changes nothing. A test should pin down that presetting does not fire the listener and that a following tap reports the inverted state.

@@ -39,6 +39,9 @@
 		final TextView news = (TextView) rootView.findViewById(R.id.popwindow_service_activity_news_tv);
 		final TextView favourable = (TextView) rootView.findViewById(R.id.popwindow_service_activity_favourable_tv);
 		final TextView member = (TextView) rootView.findViewById(R.id.popwindow_service_activity_member_tv);
+		mNews = news;
+		mFavourable = favourable;
+		mMember = member;
 
 		OnClickListener mOnClickListener = new OnClickListener()
 		{
@@ -85,4 +88,34 @@
 	{
 		mListener = listener;
 	}
+
+	private TextView mNews = null;
+	private TextView mFavourable = null;
+	private TextView mMember = null;
+
+	/**
+	 * Sets the state of one type (1 news, 3 favourable, 2 member) and its check icon, without
+	 * notifying the listener or dismissing. Unknown values are ignored.
+	 */
+	public void setTypeSelected(int value, boolean isSelected)
+	{
+		TextView target = null;
+		if (value == 1)
+		{
+			target = mNews;
+		}
+		else if (value == 3)
+		{
+			target = mFavourable;
+		}
+		else if (value == 2)
+		{
+			target = mMember;
+		}
+		if (target != null)
+		{
+			target.setSelected(isSelected);
+			target.setCompoundDrawablesWithIntrinsicBounds(isSelected ? R.drawable.common_select_done_blue_small : 0, 0, 0, 0);
+		}
+	}
 }
